Creating an image card and creating a video card in the feed adapter spell out the same frame and container inflation twice, so a change to the shared card frame has to be made in both branches. Have that setup in one place, with the cards produced staying the same.

Each card-creating branch of the view type switch takes a LayoutInflater from the parent's context, inflates item_feed without attaching it, and then inflates a content layout into feed_content_container. The only real differences are the content layout and the holder class that wraps the result. Because everything else is repeated, someone who changes the frame layout or the container id in one branch can easily forget the other, and the image and video cards would then drift apart without any compile error.

I want the shared inflation in a small private helper that takes the parent and the content layout and returns the finished card view. The switch then states just what varies per type. I could instead pick the layout with a conditional ahead of the switch, but then the type would be tested twice and an unknown type would need handling before any inflation happens. Keeping the switch as the single decision point avoids that. The helper needs no adapter state, so it can be static, and once the cases declare no locals of their own their braces serve no purpose either.

For view type 0, the present code inflates item_feed, puts feed_content_image in the container and wraps the view in an ImageItemViewHolder; afterwards the same calls run in the same order through the helper, with the same holder at the end. View type 1 likewise still gives a VideoItemViewHolder around feed_content_video. A value such as 2 still falls to the default branch and throws the RuntimeException with "Unknown item type", before anything is inflated.

The attach flags matter: the frame must keep false, since RecyclerView attaches the item view itself, while the content must keep true so that it lands inside the container. A test should pin down the holder class for types 0 and 1, that the container has its content in each case, and that an unknown type throws.

@@ -162,25 +162,25 @@
       // inside its feed_content_container. Any other type throws, so getItemType may return only 0
       // or 1 for listed items.
       switch(viewType) {
-      case 0: {
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-         View view = inflater.inflate(R.layout.item_feed, parent, false);
-         inflater.inflate(R.layout.feed_content_image, (ViewGroup)view.findViewById(R.id.feed_content_container), true);
-         holder = new ImageItemViewHolder(view);
+      case 0:
+         holder = new ImageItemViewHolder(inflateCard(parent, R.layout.feed_content_image));
          break;
-      }
-      case 1: {
-         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-         View view = inflater.inflate(R.layout.item_feed, parent, false);
-         inflater.inflate(R.layout.feed_content_video, (ViewGroup)view.findViewById(R.id.feed_content_container), true);
-         holder = new VideoItemViewHolder(view);
+      case 1:
+         holder = new VideoItemViewHolder(inflateCard(parent, R.layout.feed_content_video));
          break;
-      }
       default:
          throw new RuntimeException("Unknown item type");
       }
 
       return holder;
+   }
+
+   /** Inflates the shared item_feed frame with contentLayout inside its feed_content_container. */
+   private static View inflateCard(ViewGroup parent, int contentLayout) {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      View view = inflater.inflate(R.layout.item_feed, parent, false);
+      inflater.inflate(contentLayout, (ViewGroup)view.findViewById(R.id.feed_content_container), true);
+      return view;
    }
 
    /** Removes the item with the given id from the list shown, if it is there. */
